When double points start successfully, the user only sees the toast "双倍开启成功". The server's reply also says how many seconds are left, but the message never mentions it, so the user does not learn how long the bonus lasts.

Please make the success toast also give the remaining time, written in hours, minutes and seconds, with units that are zero left out. If the reply carries no positive time, keep today's text exactly. The toast should still appear only when the returned flag is 1, and the cached user and the countdown must behave as they do now.

Once the request succeeds, the code stores the returned startDoublePoint in the cached user and then checks whether that flag equals 1. If it does, ToastUtils2.showToast displays the fixed string "双倍开启成功". The very next statement passes leftSeconds from the same StartDoubleBean to fragment.appConfig.startCountDown. The remaining time is therefore already in hand when the toast is built, and it is simply not used for the message.

That matters because the toast is the moment at which the user is told the bonus is running. A bonus of 90 seconds and one of an hour call for different behaviour, yet both produce the same sentence. A countdown display probably exists elsewhere in the app, but I would still like the confirmation to be complete by itself. No new request is needed, only better use of a value the reply already contains.

I want the message to come from a small private function that takes the seconds and returns the full text. Writing the arithmetic inside the success handler would bury it among the cache and countdown statements, where it is harder to read. Another option is to show the raw number of seconds, which takes one line, but a user should not have to work out what 5400 seconds means. Splitting the value into hours, minutes and seconds costs little and reads naturally.

The formatting divides by 3600 for the hours, takes the remainder and divides by 60 for the minutes, and uses the remainder modulo 60 for the seconds. Each unit is appended only when it is greater than zero. For a leftSeconds of 90, the user gets "双倍开启成功" today and will get "双倍开启成功，剩余1分钟30秒". For 5400, today's text is the same fixed string, and the new one ends in "剩余1小时30分钟" with no trailing zero seconds. A value of 3605 gives "1小时5秒", because the empty minutes are skipped.

Leaving out zero units has one trap: a value of 0 would leave every unit out and produce a sentence that stops after "剩余". A negative value would have the same effect, since none of its units is greater than zero. I therefore handle zero and below before any formatting and return the plain confirmation, which is exactly the text shown today. For any positive value at least one unit is above zero, so the time part can never be empty.

The helper takes a Long, and the call converts leftSeconds with toLong(). The bean's field is probably an Int or a Long; the conversion widens the first and leaves the second unchanged. I do not alter what startCountDown receives: it still gets leftSeconds straight from the bean, so the toast cannot influence the countdown. The toast also stays under the check for a flag of 1, and any other flag value still shows nothing while the cache and the countdown are updated.

The constructor keeps its three parameters, so DoubleDialogClickHandler, which passes the fragment, the dialog and the step and uses the object as a () -> Unit, needs no adjustment. The only difference anyone notices is the longer success toast. The comment above the flag check and the description at the top should both mention the time, because otherwise they would describe only half of what the toast says. The confirmation text is needed both with and without a duration, so I keep it in one constant next to the two divisors.

A test should pin down the complete message for a few values with the flag at 1. I would choose 0 for the unchanged text, 45 for seconds only, 90 for two units, 3600 for a single "1小时", and 3605 for the skipped minutes. One more case should use a flag other than 1 with a positive leftSeconds and check that no success toast appears while startCountDown still receives the value. Together these cover the boundary at zero, the switch between units and the condition that guards the toast.

@@ -1,8 +1,9 @@
 /*
  * Runs as a no-argument function that asks the server, through changeDoublePoint with an empty
  * map, to switch on double points. On success it closes the dialog and copies the returned flag
- * into the cached user. It then starts the config countdown and, except on channel "005", clears
- * double mode and advances the step callback.
+ * into the cached user. When the flag confirms the start, a toast says so and gives the time
+ * left. It then starts the config countdown and, except on channel "005", clears double mode and
+ * advances the step callback.
  */
 package app.redpacket
 
@@ -24,6 +25,12 @@
     private val dialog: Dialog,
     private val callback: DoubleNoticeStep,
 ) : Function0<Unit> {
+    private companion object {
+        const val SUCCESS_TEXT = "双倍开启成功"
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
+
     override fun invoke() {
         fragment.launchCoroutine(
             block = {
@@ -41,10 +48,12 @@
                     val userBean = UserInfoCache.getUserInfo(AppContextHolder.getContext())
                     userBean.startDoublePoint = (result.data as StartDoubleBean).startDoublePoint
                     UserInfoCache.saveUserInfo(AppContextHolder.getContext(), userBean)
-                    // Only a flag of 1 shows the toast; other values still update the cache and
-                    // the countdown.
+                    // Only a flag of 1 shows the toast, which also gives the time left; other
+                    // values still update the cache and the countdown.
                     if ((result.data as StartDoubleBean).startDoublePoint == 1) {
-                        ToastUtils2.showToast("双倍开启成功")
+                        ToastUtils2.showToast(
+                            successMessage((result.data as StartDoubleBean).leftSeconds.toLong())
+                        )
                     }
                     fragment.appConfig.startCountDown((result.data as StartDoubleBean).leftSeconds)
                     fragment.appConfig.setStormLevel(fragment.continuityNumber)
@@ -65,4 +74,24 @@
             }
         )
     }
+
+    // Without a positive time there is nothing to announce, so only the start is confirmed.
+    private fun successMessage(leftSeconds: Long): String {
+        if (leftSeconds <= 0) {
+            return SUCCESS_TEXT
+        }
+        return SUCCESS_TEXT + "，剩余" + formatDuration(leftSeconds)
+    }
+
+    // Expects a positive value. Units that are zero are left out, so 3600 gives "1小时".
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return buildString {
+            if (hours > 0) append(hours).append("小时")
+            if (minutes > 0) append(minutes).append("分钟")
+            if (seconds > 0) append(seconds).append("秒")
+        }
+    }
 }
